The presenter picks which id field gets the supplied id through five near-identical if/else blocks, one per group type. The mapping from type code ("1" to "5") to field name is spread across thirty lines and is easy to misread, and adding a group type means copying another block. The mapping should sit in one readable place, and the request body must stay exactly as it is today.

Today getFriendDetailList builds a HashMap with UserId and DataType. Then it runs five separate if/else blocks. Each block tests friendType against one literal, "1" through "5", with a null check first. The matching block stores friendTypeDateId under its key (FriendType, CompanyId, SchoolId, ProvinceId or CareerId), and every other block stores "". The only thing that differs between the blocks is the pair of code and key, but a reader has to scan all five to see that. The comment above them explains the pattern rather than the code showing it.

I want the pairing stated once: a private static array of the five key names, in order, so that index i stands for type code i + 1. The method then loops over that array and puts friendTypeDateId under the key whose code equals friendType, and "" under the rest. I compare with String.valueOf(i + 1).equals(friendType). It returns false for a null friendType, so the explicit null checks go away and the null case behaves as before. A switch statement is another option the code suggests, but a switch still needs a default branch that fills in four empty keys. An array keeps the rule "every key is always present" in one line, and it keeps the order of the codes visible next to the names.

The request itself must not change, because the server reads these fields. DataType is still put from friendType untouched. All five id keys are still always present. A null friendTypeDateId with a matching type is still stored as null, as the ternary passes it through exactly as the old put did. HashMap iteration order was never guaranteed, so building the map in a loop changes nothing the serializer could rely on. The key strings must be copied exactly, including "FriendType" for code "1". The comment above the blocks becomes partly wrong once the null checks are gone, so I rewrite it to describe the array and the loop, and I keep the type "4" example. The observer and the API call stay as they are.

For example, with friendType "4" and id "P", the current code puts ProvinceId "P" and "" for FriendType, CompanyId, SchoolId and CareerId. In the loop, index 3 gives "4", which matches, so ProvinceId gets "P" and the other four keys get "". With friendType null, every current block falls to its else branch, giving five empty strings. In the loop, no valueOf result equals null, so the result is again five empty strings. With a code outside the range, such as "6", both versions send all five keys as "".

A test should capture the map passed to requestBody for each code from "1" to "5", for null and for "6". It should assert the exact key set, that only the expected key carries the id, and that DataType echoes friendType.

@@ -21,6 +21,11 @@
  */
 public class TypeFriendsDetailsListPersenter extends BasePresenter<TypeFriendsDetailsListContract.View> implements TypeFriendsDetailsListContract {
 
+    /**
+     * Id field for each group type, in code order: index 0 is type "1", index 4 is type "5".
+     */
+    private static final String[] TYPE_ID_KEYS = {"FriendType", "CompanyId", "SchoolId", "ProvinceId", "CareerId"};
+
     @Override
     public void getFriendDetailList(String friendType, String friendTypeDateId) {
 
@@ -29,33 +34,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("UserId", PrefUtilsData.getUserId());
         map.put("DataType", friendType);
-        // Each check tests for null first, so a null type sends all five ids empty. For example,
-        // type "4" with id P gives ProvinceId P and "" for FriendType, CompanyId, SchoolId and
-        // CareerId.
-        if(friendType != null && friendType.equals("1")){
-            map.put("FriendType", friendTypeDateId);
-        }else{
-            map.put("FriendType", "");
-        }
-        if(friendType != null && friendType.equals("2")){
-            map.put("CompanyId", friendTypeDateId);
-        }else{
-            map.put("CompanyId", "");
-        }
-        if(friendType != null && friendType.equals("3")){
-            map.put("SchoolId", friendTypeDateId);
-        }else{
-            map.put("SchoolId", "");
-        }
-        if(friendType != null && friendType.equals("4")){
-            map.put("ProvinceId", friendTypeDateId);
-        }else{
-            map.put("ProvinceId", "");
-        }
-        if(friendType != null && friendType.equals("5")){
-            map.put("CareerId", friendTypeDateId);
-        }else{
-            map.put("CareerId", "");
+        // Only the key whose type code matches carries the id; the rest are sent empty, and a null
+        // or unknown type matches none of them. For example, type "4" with id P gives ProvinceId P
+        // and "" for FriendType, CompanyId, SchoolId and CareerId.
+        for (int i = 0; i < TYPE_ID_KEYS.length; i++) {
+            boolean matches = String.valueOf(i + 1).equals(friendType);
+            map.put(TYPE_ID_KEYS[i], matches ? friendTypeDateId : "");
         }
 
         mMessageApiService.GetFriendDetailList(IRequestParams.requestBody(map))
